The font store test checks the loading-failure panel only while the server is unreachable. Once the server answers and the store lists its fonts, nothing checks that the panel goes away. A store showing both the list and the failure panel would still pass. The online case should pin that down.

In fontStore, the store is first opened with the content server stopped, and the test asserts that rlLoadingFailFont is VISIBLE and that listFont is empty. Then the server is started again and the store reopened. The test waits for three fonts in the database and for "DejaVu Serif Bold" to be shown, then moves on to the family and style filters. At that point it never looks at the failure panel. It only checks the panel once more, in the final offline case, where a stored list must hide it. So a regression where the online load fills the list but leaves the failure panel up over it goes unnoticed, even though that is what a user sees first after coming back online.

I want an explicit GONE check in the online case. It belongs right after awaitShown(store, "DejaVu Serif Bold"), because only then has the server's answer reached the screen. Checking earlier could race the load and only see the layout's starting state. The same visibility lookup is already spelled out inline and is about to be needed again, so a small private helper, failPanel, returns the panel's visibility for a store. The first offline assertion uses it too, so both reads go the same way. I leave the closing offline assertion as it is to keep the change to the online gap. I also add a short comment above the reconnect so the three phases of the test read clearly.

Before this change, with the server back, the test checks nothing about the panel: VISIBLE and GONE both pass. After it, the online store must report GONE once "DejaVu Serif Bold" is listed. The offline case still expects VISIBLE. The helper reads the same view id, R.id.rlLoadingFailFont, so that expectation does not change.

No production code changes, and no other test needs this helper, although proFontStaysLocked could later use it the same way.

@@ -166,6 +166,11 @@
         return (MoreFontFragment) current(frag);
     }
 
+    /** The visibility of the store's loading-failure panel (no answer from the server and nothing stored). */
+    private static int failPanel(MoreFontFragment store) {
+        return store.requireView().findViewById(R.id.rlLoadingFailFont).getVisibility();
+    }
+
     private static void back(MoreFontFragment store) throws Exception {
         store.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         AppRun.runFor(1000);
@@ -224,15 +229,17 @@
         // Offline with no store font stored.
         ContentServer.stop();
         MoreFontFragment store = openStore(frag);
-        assertEquals(View.VISIBLE, store.requireView().findViewById(R.id.rlLoadingFailFont).getVisibility());
+        assertEquals(View.VISIBLE, failPanel(store));
         assertTrue(store.listFont.isEmpty());
         back(store);
 
+        // Online: the server's list takes the place of the failure panel.
         AppRun.useContentServer();
         store = openStore(frag);
         AppRun.await(() -> fontDao().getAllFont().size() == 3);
         // The device's family is chosen at first.
         awaitShown(store, "DejaVu Serif Bold");
+        assertEquals(View.GONE, failPanel(store));
         FontObj kept = fontDao().getFontById(1303);
         assertEquals("regular", kept.getStyle());
         assertEquals("кириллица", kept.getFamily());
